dispatchTask is hard to read because much of its body can never run. Three switches test emitPulse's result, which is always 3445, against labels no higher than 5, and the background loop picks between two groups of calls by comparing two different float literals. A reader has to work through dozens of calls, including some to runCycles, only to learn that none of them happen. Reduce dispatchTask to the work it really does, with the same calls in the same order, the same signature and the same return value, and keep the comments truthful.

I start from what dispatchTask decides and what only looks like a decision. It calls emitPulse first, stores the result in m, and then uses m for nothing except three switch statements. The comment on emitPulse says its result is a fixed 3445, and the comment above the first switch already admits that this switch and the two after it match no label. So the method carries a variable whose only purpose is to feed branches that are never taken.

The size of that dead part is the real cost. The first switch has labels 1 to 3, the second 1 to 5 and the third 1 to 3, and none of them has a default. Between them they hold thirty-three emitPulse calls and four runCycles calls. Someone tracing what a dispatch sets off has to rule out each one by hand, and the runCycles calls are the worst of it, because they suggest a path back into another method that does not exist.

The background loop has the same problem in another form. It declares a as 4766.78F and b as 8867.15F inside the loop body, then tests whether they are equal. Both are local, both are literals, and nothing assigns them between declaration and test, so the comparison is false on every pass. The first group of four emitPulse calls is unreachable and the else group always runs. The comment has to explain this, which is a sign that the code should say it directly.

Taking i as 7 and start as true, the present method calls emitPulse with 649.72F and 7, and m becomes 3445 when that call returns. Later the first switch compares 3445 with 1, 2 and 3 and falls through to the code after it. The second compares it with 1 to 5 and the third with 1 to 3, with the same outcome, and the method returns 534617.41. With the switches gone, the sequence for those inputs is the same calls followed by the same return.

One pass of the loop, with i still 7, makes a good second example. Today 4766.78F == 8867.15F gives false, so the pass calls emitPulse with 2797.16F, 966.7F, 2856.74F and 7920.92F, and then with 8232.73F after the if. In the simplified loop those five calls stand in a row, with the same values in the same order, before j goes up by one. The calls with 5892.49F, 4974.6F, 1323.9F and 5745.32F disappear, and they never ran.

The opening emitPulse call is the one place where tidying could go too far. Once the switches are gone nobody needs m, but the call still matters for what it does, since emitPulse forwards its int to dispatchTask. I therefore keep it as a plain statement in the same position and drop only the variable. Deleting the whole line would take a real call out of the sequence, and that is not a simplification any more.

For the same reason I leave the loop condition alone. It calls emitPulse on every test, and replacing that with the literal 3445 would look neat and would also remove one call per test. The point here is to delete what cannot happen, so anything that is evaluated today stays evaluated. The call with 4031.22F before the first switch and the one with 7821.2F before the second stay as well, because neither depends on m.

I consider folding the repeated emitPulse calls into a helper or into loops over arrays of floats, since the case bodies look so alike. That would be the wrong cure. Sharing code between branches that never execute only gives dead code a better structure, and it adds a name to learn. Once the unreachable branches are out, the calls that remain are few enough to read as they stand, and each keeps its own float literal.

Another option is to keep the switches and give them meaning, for example by making emitPulse return something that varies. Nothing in this method says what the labels are supposed to stand for, so I would be inventing behaviour. It would also change a result that other loops and switches compare against, according to emitPulse's own comment. Removing branches that cannot be selected needs no such guess.

The start parameter needs a decision. Its only use in dispatchTask is as the first argument of the runCycles calls in the third switch, so after the cleanup the method no longer reads it. I keep it in the signature anyway. The method is protected and static, its callers pass three arguments, and narrowing the parameter list would force changes on them for no gain in behaviour. An unread parameter already has a precedent here, because s is not read either.

The comments have to follow. The one on dispatchTask says that start matters for the runCycles calls below and that m selects the switch cases, and both statements become false, so it should say that s and start are not read and that the first emitPulse result is unused. The loop comment should stop mentioning the two floats and the else branch while keeping the five calls per pass and the 100 ms sleep. The comment on emitPulse lists which start values it passes, so I add that dispatchTask does not read them.

There is a larger oddity that I leave alone on purpose. The first statement of dispatchTask calls emitPulse, and emitPulse forwards to dispatchTask, with nothing in dispatchTask ahead of that call to stop the cycle. A direct call therefore probably exhausts the stack before it gets anywhere near the switches. Breaking the cycle would change what the method does, so it belongs in a separate piece of work. It does not weaken the argument here, because the removed branches are dead whether or not the first call returns.

That cycle also limits what a test can sensibly pin down. An ordinary unit test that calls dispatchTask and checks for 534617.41 probably cannot finish, so I would not rely on one. What can be checked is that the class still compiles with i captured by both Runnables, that the three-argument signature is unchanged, and, by reading, that each remaining emitPulse call keeps its literal and its position. If the recursion is ever given an end, a test should record that five-call sequence per pass.

The result is a method whose text matches its behaviour: an opening emitPulse call, a thread with a loop of five calls per pass, the direct calls with 4031.22F and 7821.2F around the second thread, and a constant return. No caller should notice anything, since the signature, the returned number and the executed calls all stay put. I keep the scope to dispatchTask and the comments that describe it, so the equivalence can be verified in one short reading.

@@ -23,8 +23,8 @@
 
 	    /**
 	     * Only b is used, and it is forwarded to dispatchTask six times: start is true twice, then
-	     * false four times; a and noop are not read. The fixed 3445 it returns is what loops and
-	     * switches elsewhere compare against.
+	     * false four times, though dispatchTask does not read it; a and noop are not read. The
+	     * fixed 3445 it returns is what loops and switches elsewhere compare against.
 	     */
 	    static int emitPulse(float a, int b, String noop) {
 	    	
@@ -187,13 +187,12 @@
 		}
      
 	      /**
-	       * s is not read and the static tag is used instead; start matters only for the runCycles
-	       * calls below. emitPulse runs first and its 3445 in m selects the switch cases. Two
-	       * threads are started and 534617.41 is returned.
+	       * s and start are not read; the static tag is used instead of s. emitPulse runs first and
+	       * the result of that call is not used. Two threads are started and 534617.41 is returned.
 	       */
 	      protected static double dispatchTask(String s, int i, boolean start) {
 
-	       int  m = emitPulse(649.72F, i, tag);
+	       emitPulse(649.72F, i, tag);
 
 
 	        new Thread(new Runnable() {
@@ -202,24 +201,14 @@
 
 	                   
 	                    int j = 0;
-	                    // The bound is re-read from emitPulse on each test. Because 4766.78F and
-	                    // 8867.15F differ, each pass makes five emitPulse calls through the else
-	                    // branch, and the thread sleeps 100 ms once the loop ends.
+	                    // The bound is re-read from emitPulse on each test. Each pass makes five
+	                    // emitPulse calls, and the thread sleeps 100 ms once the loop ends.
 	                    while(j< emitPulse(6753.53F, i, tag ) )
 	                    {            
-	                    	  float a = 4766.78F;
-	             	         float b = 8867.15F;
-	             	         if (a == b) {
-			                        emitPulse(5892.49F, i, tag);
-			                	     	emitPulse(4974.6F, i, tag);
-			                 	     	emitPulse(1323.9F, i, tag);
-			                    	    emitPulse(5745.32F, i, tag);
-	             	         }else {
-			                        emitPulse(2797.16F, i, tag);
-								    emitPulse(966.7F, i, tag);
-								    emitPulse(2856.74F, i, tag);
-								    emitPulse(7920.92F, i, tag);
-	             	         }
+		                    emitPulse(2797.16F, i, tag);
+		                    emitPulse(966.7F, i, tag);
+		                    emitPulse(2856.74F, i, tag);
+		                    emitPulse(7920.92F, i, tag);
 		                    emitPulse(8232.73F, i, tag);
 	                    	j ++;
 	                    }
@@ -237,25 +226,6 @@
 		    // emitPulse does not read the float arguments; only i travels on to dispatchTask.
 		    emitPulse(4031.22F, i, tag);
 
-			// m holds 3445, so this switch and the two after it, including the one that would call
-			// runCycles, match no label.
-			switch(m) {
-			case 1:
-			    emitPulse(2003.93F, i, tag);
-				emitPulse(3903.36F, i, tag);
-				emitPulse(3449.53F, i, tag);
-				break;
-			case 2:
-			    emitPulse(7392.16F, i, tag);
-				emitPulse(1860.99F, i, tag);
-				emitPulse(1552.7F, i, tag);
-				break;
-			case 3:
-			    emitPulse(8038.52F, i, tag);
-				emitPulse(7125.73F, i, tag);
-
-				break;
-				}
 
 	        new Thread(new Runnable() {
 
@@ -269,57 +239,6 @@
 	        }).start();	
 	    
 	        emitPulse(7821.2F, i, tag);
-			switch(m) {
-			case 1:
-				 emitPulse(657.14F, i, tag);
-				  emitPulse(7096.77F, i, tag);
-				  emitPulse(1026.1F, i, tag);
-				  emitPulse(2927.12F, i, tag);
-				  emitPulse(4963.16F, i, tag);
-				break;
-			case 2:
-			     emitPulse(7101.35F, i, tag);
-				 emitPulse(7289.81F, i, tag);
-				break;
-			case 3:
-				 emitPulse(1484.96F, i, tag);
-				  emitPulse(6148.45F, i, tag);
-				  emitPulse(9063.8F, i, tag);
-				  emitPulse(732.83F, i, tag);
-				  emitPulse(3695.98F, i, tag);
-
-				break;
-			case 4:
-				 emitPulse(677.72F, i, tag);
-			     emitPulse(1282.11F, i, tag);
-			     emitPulse(2409.72F, i, tag);
-			     emitPulse(9240.59F, i, tag);
-				break;
-			case 5:
-                emitPulse(9890.1F, i, tag);
-			     emitPulse(3986.89F, i, tag);
-			     emitPulse(1020.93F, i, tag);
-			     emitPulse(713.56F, i, tag);
-			     emitPulse(8645.11F, i, tag);
-				break;
-	            }
-
-				switch(m) {
-				case 1:
-					runCycles(start, 8840.19F, i);
-					runCycles(start, 9770.28F, i);
-					emitPulse(4722.78F, i, tag);
-					emitPulse(793.92F, i, tag);
-					break;
-				case 2:
-					runCycles(start, 2008.35F, i);
-					break;
-				case 3:
-					runCycles(start, 6114.72F, i);
-					emitPulse(6915.33F, i, tag);
-					emitPulse(2958.71F, i, tag);
-					break;
-				}
 
 	        return 534617.41;
 	    }
